The internet radio now-playing screen always asks the shared now-playing fragment to refresh at a fixed interval of 1000, and nothing lets the screen's creator choose otherwise. Some places that open this screen would like it to poll less often, for example to go easier on the speaker or network, while the existing way of opening it must keep today's behaviour. Please let whoever creates the radio now-playing screen supply its refresh interval when building it. A missing or non-positive value should fall back to the current default, and the other hooks should stay as they are.

Today the fragment answers every hook of the shared now-playing fragment except setupViews with a fixed value. getRefreshInterval returns the literal 1000, and its comment says the parent applies this value as the refresh interval and that the unit comes from how the parent uses it. Nothing in the fragment reads any input, so every radio now-playing screen refreshes at the same rate regardless of who opened it.

That is the gap. The screen is created in one place with a plain no-argument constructor, new RadioNowPlayingFragment(), and the test helper creates it reflectively from the class. A caller who wants a different polling rate has no way to say so short of subclassing. The interval is the only hook here whose value is a tuning choice rather than a fixed property of radio. Media type, source type, theme, icon, default art, the single PLAY_STOP control and the lack of seeking all describe what radio is. How often to poll does not, which makes it the natural thing to open up.

The idiomatic way to hand construction-time input to an Android fragment is its arguments Bundle. The framework keeps that bundle when the fragment is recreated, so a value passed this way survives a configuration change without extra save and restore code. Bundle is already imported for setupViews, so no new import is needed. I will add a public argument key, a private default constant holding 1000, and a static factory that builds the fragment, puts the interval into a fresh Bundle and calls setArguments before returning it. The parent chain probably extends a platform or support Fragment, since setupViews already receives a savedInstanceState bundle, so getArguments and setArguments should be available. That still has to be checked against VtunerNowPlayingFragment.

I considered adding a constructor that takes the interval and stores it in a field. Fragments have to keep a public no-argument constructor, and when the system recreates one it calls that constructor and loses any field set by the other. That is exactly the case where a custom interval would silently revert. A setter on the instance has the same flaw. Both approaches also tempt a caller to change the interval after the fragment has started. The arguments route avoids all of this. It also leaves the no-argument constructor untouched, so the activity's line and the test's reflective creation keep compiling and keep getting what they get today.

Reading the value belongs in getRefreshInterval, because that is the hook the parent calls. I will delegate to a small private static resolver that takes the Bundle. It returns the default when the bundle is null or lacks the key. Otherwise it reads the int and accepts it only if it is strictly greater than zero, falling back to the default for zero or a negative number. An interval of zero or less would at best mean continuous polling and at worst a broken schedule in the parent. Quietly keeping the known-good value is the safer reading of an obviously wrong input. I will not add an upper bound or a minimum, because the unit is defined by the parent, and any other cut-off would be a guess about that unit.

Two examples show the difference. Under the present lines, a fragment from new RadioNowPlayingFragment() and one from any other route both answer 1000. Under the new lines, the plain constructor leaves getArguments null, so the resolver returns DEFAULT_REFRESH_INTERVAL, still 1000. A fragment built with newInstance(5000) carries a bundle whose key holds 5000, and since 5000 > 0 it answers 5000. newInstance(0) or newInstance(-1) stores the value, but the resolver rejects it and answers 1000.

There is one more edge case. A caller might build its own Bundle with the key set to another type, such as a string. Bundle.getInt then returns the supplied default instead of throwing, so that case also resolves to 1000. I pass the default as the fallback to getInt for exactly that reason, even though containsKey was already checked. A caller might also call setArguments on an already attached fragment. The framework rejects that itself, and the factory sidesteps it by setting arguments right after construction.

Some comments have to change, or they will become false. The file header says most hooks return constants and that setupViews is the only one with logic. With a resolver behind getRefreshInterval that second claim is no longer accurate, so I will reword the header to say the interval defaults to a constant but may be overridden through the fragment arguments. The comment inside getRefreshInterval keeps its note about the unit and gains a sentence saying a positive value from the arguments takes precedence. The class Javadoc gets one line pointing creators at the factory. The factory's own Javadoc states that the value is in the same unit as the default and that non-positive values fall back.

Nothing else in the file changes. setupViews still hides the overlay holder and zeroes the progress bar's top margin before calling the parent. The control list is still built fresh with only PLAY_STOP. getPlayerSource, getSourceType, getThemeResId, getIconResId, getDefaultArtResId, isOverlayEnabled and isSeekable keep their return values. No stored format or server setting is involved, since the argument key lives only in the in-memory and saved-state bundle of this fragment.

A test should pin down four cases. A fragment from the no-argument constructor resolves to 1000. newInstance with a positive value resolves to that value, and its arguments contain the key with that int. newInstance with zero or a negative number resolves to 1000. A hand-built Bundle holding a non-int under the key also resolves to 1000. Because getRefreshInterval is protected and the existing jobs test lives in a different package, these checks probably fit best in a small test beside the fragment's own package.

@@ -1,8 +1,9 @@
 /*
  * Configures the now-playing screen for internet radio stations by overriding hooks of the shared
  * now-playing fragment: media and source type, theme, icon, default art, control set, refresh
- * interval and seekability. Most hooks return constants. setupViews is the only one with logic: it
- * adjusts two views in the inflated layout and then hands over to the parent's setup.
+ * interval and seekability. Most hooks return constants. setupViews adjusts two views in the
+ * inflated layout and then hands over to the parent's setup; the refresh interval defaults to a
+ * constant but may be overridden through the fragment arguments.
  */
 package com.solrovia.playfi.vtuner.ui.nowplaying;
 
@@ -21,10 +22,36 @@
 
 /**
  * A class that will provide functionality to display information related to VTuner radio stations.
+ * Use {@link #newInstance(int)} to create a screen with a refresh interval other than the default.
  */
 public class RadioNowPlayingFragment extends VtunerNowPlayingFragment {
 
     private final String logTag = "VtunerRadioNowPlayingFragment - ";
+
+    /**
+     * Argument key for an optional refresh interval. The value is an int in the same unit as the
+     * default interval; missing or non-positive values fall back to the default.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /** Refresh interval used when no valid value is supplied through the arguments. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Creates a radio now-playing screen that refreshes at the given interval instead of the
+     * default. The interval is in the same unit as the default and must be positive; other values
+     * fall back to the default when the screen reads it.
+     *
+     * @param refreshInterval the refresh interval to hand to the parent
+     * @return a new fragment carrying the interval in its arguments
+     */
+    public static RadioNowPlayingFragment newInstance(int refreshInterval) {
+        RadioNowPlayingFragment fragment = new RadioNowPlayingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MediaType getPlayerSource() {
@@ -91,8 +118,24 @@
     @Override
     protected int getRefreshInterval() {
         // The parent applies this value as the refresh interval; the unit is set by how the parent
-        // uses it.
-        return 1000;
+        // uses it. A positive value supplied through the arguments takes precedence over the
+        // default.
+        return resolveRefreshInterval(getArguments());
+    }
+
+    /**
+     * Picks the refresh interval from the given arguments, falling back to the default when the
+     * arguments are absent, lack the key, hold another type, or hold a value that is not positive.
+     *
+     * @param args the fragment arguments, possibly null
+     * @return the refresh interval to hand to the parent
+     */
+    private static int resolveRefreshInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        int requested = args.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return requested > 0 ? requested : DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
